When the listener switches stations, each new stream starts at full volume, because every start builds a fresh player. We need an app-wide volume setting that applies to the current stream at once and carries over to every stream started later.

Every `startPlayer` call releases the previous player and builds a new one with `new SimpleExoPlayer.Builder(context).setTrackSelector(selector).build()`. The only handle to it is the private static `player` field. So there is no way for the service or a UI slider to change loudness. Even if something reached the instance, the value would be lost on the next station change, since the new player starts at its default volume of 1.0.

The cleanest fix is to keep the volume in `RadioPlayer` itself, next to the player it belongs to. I'm adding a private static `volume` field, defaulting to 1f so current behaviour stays the same. It gets applied right after each player is built. A static `setVolume(float)` stores the value and pushes it to the live player if one exists, and a matching `getVolume()` lets a slider show the current level. Handing out the `SimpleExoPlayer` instead would let callers tamper with prepare and stop state, which this class manages itself, and the value would still not survive a restart. A volume argument on `startPlayer` would break the existing two-argument calls from `PlayerService` and the test, so I'm not doing that either.

Edge cases. `setVolume` may be called before any stream has started, when `player` is still null. In that case it only stores the value, and the first `startPlayer` applies it. Values outside 0..1, such as a slider overshoot, are clamped with `Math.max`/`Math.min`, so `getVolume()` always reports what is really in effect. `stopPlayer` and the error-retry listener do not touch volume, and the player instance stays the same across a retry, so the level holds through reconnects. No caller has to change. A test should set 0.3f, start an MP3 stream and check the player's volume. Then it should start another stream and check it again, and also check that 1.5f reads back as 1.0f.

Example: today, calling `startPlayer` for one station, turning it down to 0.3, and then starting another station leaves the new player at 1.0. With the change, `setVolume(0.3f)` followed by a new `startPlayer` gives a player at 0.3. `setVolume(-2f)` stores and applies 0.

@@ -25,6 +25,11 @@
      */
     private static SimpleExoPlayer player;
 
+    /**
+     * Volume applied to every player built by startPlayer, from 0 (silent) to 1 (full).
+     */
+    private static float volume = 1f;
+
     public static void startPlayer(String streamLink, Context context){
         // The old player is stopped and released before the new one takes its place.
         if(player != null){
@@ -38,6 +43,8 @@
         DefaultHttpDataSourceFactory factory = new DefaultHttpDataSourceFactory(Util.getUserAgent(context, "caucasusradios"));
         DefaultTrackSelector selector = new DefaultTrackSelector(context);
         player = new SimpleExoPlayer.Builder(context).setTrackSelector(selector).build();
+        // The chosen volume carries over from one stream to the next.
+        player.setVolume(volume);
 
         // A URL ending in "/live/playlist.m3u8" goes to HlsMediaSource, while one ending in ".mp3"
         // goes to ProgressiveMediaSource.
@@ -67,4 +74,16 @@
     public static void stopPlayer(){
         player.stop();
     }
+
+    public static void setVolume(float newVolume){
+        // Values outside 0..1 are clamped; the value is kept for players started later.
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        if(player != null){
+            player.setVolume(volume);
+        }
+    }
+
+    public static float getVolume(){
+        return volume;
+    }
 }
